When the dropdown state changes while the end icon is still fading, the icon flashes. The interrupted fade leaves it partly transparent, but the next fade-out always begins at full opacity, so the arrow jumps to solid before it disappears. This happens whether the interrupted fade was running in or out.

The icon should fade out from whatever opacity it has at that moment, at its usual speed, so a shorter fade takes proportionally less time. A change made while the icon is at rest must look as it does today, and setting the same state again must still do nothing.

setPopupState is where a change of popup state turns into an animation. When the new value differs from popupShowing, it stores the value, cancels fadeInAnimator and starts fadeOutAnimator. The fade-out is built in setUp with ValueAnimator.ofFloat(1f, 0f) and a fixed duration, and nothing in setPopupState adapts either of them. That is correct only when the icon is fully opaque at the moment of the call.

There are two ways for the icon not to be opaque. The first is a running fade-in: cancel() stops a ValueAnimator at the value it has reached and does not move it to its end, so the icon keeps a partial alpha. The second is a running fade-out: calling start() on a ValueAnimator that is already running takes it back to its first value. In both cases the next reported value is 1, and the shared update listener probably applies it directly as the alpha of the icon view. The user then sees a flash to solid before the icon fades.

Take a fade-in that has reached 0.4 when setPopupState is called with the opposite value. Under the present lines the fade-in stops at 0.4, the fade-out reports 1 first, and it then runs down to 0 over the full 50 ms. Under the new lines the fade-out is set to run from 0.4 to 0, and its duration is 50 times 0.4, which is 20 ms. For a fade-out caught at 0.5, the present lines restart it at 1 for another 50 ms, while the new ones go on from 0.5 and finish in 25 ms.

I scale the duration as well as the start value. Keeping 50 ms for a fade from 0.4 would remove the jump, but the icon would fade more slowly the lower its alpha was when interrupted. Both animators use a linear interpolator, so multiplying the duration by the start alpha keeps the speed constant. For an interrupted fade-out this means the restart looks the same as if it had simply carried on.

One alternative is to leave a running fade-out alone and only start a new one when none is running. It would look the same, but it would skip a start() call that happens today, and listeners on the animator could notice that. Another is to call cancel() on the fade-out before restarting it. That is worse, because cancel() also delivers onAnimationEnd, and the end listener attached to the fade-out probably swaps the icon state and starts the fade-in. Setting new values and calling start() again avoids that early end event and keeps one start() per real change of state.

The current alpha can come from the animators themselves, since animatedValue holds the last value each of them computed. I only trust it while isRunning is true. An animator that has never run has no meaningful value yet, and one that has finished says nothing about a later fade. When neither is running I take 1, the resting opacity, which gives exactly the values and the 50 ms that setUp configures. I check the fade-out first because it is the one started last by setPopupState.

The order inside setPopupState matters. The alpha has to be read before fadeInAnimator.cancel(), because after the cancel isRunning is false and the code would fall back to 1, which is the fault I am fixing. So I read the value first, then cancel, then start the fade-out. The comparison with popupShowing stays around all of this, so a repeated call with the same value still touches no animator.

At the lower end, a fade-in interrupted on its very first frame has an alpha of 0. The fade-out then runs from 0 to 0 with a duration of 0, which ValueAnimator accepts. It still starts and ends like any other run, so whatever the end listener does should still happen. Very small alphas truncate to 0 ms in the same way, and that is harmless because there is almost nothing left to fade.

The start value and duration now change from one run to the next, so the comments that describe a fixed fade from 1 to 0 over 50 ms have to say that this is only the full-range case. There is one consequence to check: fadeOutAnimator is not private, and any code elsewhere that starts it directly would reuse the values of the last call. Going through setPopupState always sets them afresh.

A test should start fadeInAnimator, move it to a fraction of 0.4, change the state and check that fadeOutAnimator begins near 0.4 with a duration of about 20 ms. A second case should change the state again during a fade-out and check that the value never rises. A third should change the state at rest and expect a start at 1 with 50 ms, and a last one should repeat the same state and expect no animator to start.

@@ -4,7 +4,8 @@
  * registers listeners on the layout, and creates the fade animators that the lateinit fields hold.
  * Clicks on the icon and touches routed through onDropdownTouched share the same path: they check
  * how long ago the popup was dismissed, may swallow one click via ignoreNextClick, and otherwise
- * flip popupShowing through setPopupState before showing or dismissing the dropdown.
+ * flip popupShowing through setPopupState before showing or dismissing the dropdown. Each flip
+ * fades the icon out from the alpha it has at that moment, even if another fade is still running.
  */
 package exposeddropdown
 
@@ -30,6 +31,11 @@
      */
     private val falseEndIconChecker = 300
     private val fadeInDuration = 67
+
+    /**
+     * Covers a fade from alpha 1 to 0. A fade-out that begins at a lower alpha gets the matching
+     * share of it, so the icon always fades out at the same speed.
+     */
     private val fadeOutDuration = 50
 
     val focusListener = DropdownFocusListener(this, 0)
@@ -122,13 +128,16 @@
             accessibilityStateListener.onTextInputLayoutChanged(textInputLayout)
         }
         textInputLayout.v0_3.add(endIconChangeListener)
-        // Both animators report each frame to the same update listener; fade-in goes 0 to 1 over
-        // 67 ms, fade-out 1 to 0 over 50 ms, and only fade-out has an end listener.
+        // Both animators report each frame to the same update listener, and only fade-out has an
+        // end listener. Fade-in always goes 0 to 1 over 67 ms; a full fade-out goes 1 to 0 over
+        // 50 ms.
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AnimationConstants.linearInterpolator
             duration = fadeInDuration.toLong()
             addUpdateListener(ViewAnimationListener(this@ExposedDropdownEndIconDelegate, 3))
         }
+        // These values and this duration fit an icon at rest; startFadeOut sets both again for
+        // each run.
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = AnimationConstants.linearInterpolator
             duration = fadeOutDuration.toLong()
@@ -182,15 +191,40 @@
 
     /**
      * Only a real change of state does anything; on a change it stores the new value, cancels
-     * fade-in and starts fade-out, so repeated calls with the same value leave the animators
-     * alone.
+     * fade-in and starts fade-out from the current alpha, so repeated calls with the same value
+     * leave the animators alone.
      */
     fun setPopupState(isShowing: Boolean) {
         if (popupShowing != isShowing) {
             popupShowing = isShowing
+            // Read before the cancel, which would make a running fade-in look idle.
+            val startAlpha = currentIconAlpha()
             fadeInAnimator.cancel()
-            fadeOutAnimator.start()
-        }
+            startFadeOut(startAlpha)
+        }
+    }
+
+    /**
+     * The value reached by the fade that is running, or 1 when the icon is at rest. An animator
+     * that is not running is never asked, because its value may be unset or out of date.
+     */
+    private fun currentIconAlpha(): Float {
+        val runningAnimator = when {
+            fadeOutAnimator.isRunning -> fadeOutAnimator
+            fadeInAnimator.isRunning -> fadeInAnimator
+            else -> return 1f
+        }
+        return runningAnimator.animatedValue as Float
+    }
+
+    /**
+     * Starts fade-out at startAlpha, or restarts it there when it is already running. It is not
+     * cancelled first, because that would notify its end listener too early.
+     */
+    private fun startFadeOut(startAlpha: Float) {
+        fadeOutAnimator.setFloatValues(startAlpha, 0f)
+        fadeOutAnimator.duration = (fadeOutDuration * startAlpha).toLong()
+        fadeOutAnimator.start()
     }
 
     companion object {
